The video preview screen leaves no trace in the log when something goes wrong. If playback fails, if the media URL is missing, or if a confirmed delete has nobody to act on it, the user sees a stuck or unchanged screen and we have nothing to work from.

Please make the screen log what it was opened with, which expected extras are absent, how loading ended, including a readable reason for a failure, and whether a confirmed delete can reach a receiver. What the user sees, and the event that is posted, must stay as they are.

The screen depends on three extras and two asynchronous outcomes, and it currently says nothing about any of them. An empty MEDIA_URL skips initNetVideo without a word. A missing EXTRA_POSITION silently becomes 0. In initNetVideo the only callback set on videoView is the prepared listener, which hides loadingprogress, so a failed load passes through this class without being recorded. On confirmation, the DelPicEvent is posted and the screen closes whether or not anyone is subscribed.

The position default is the least obvious of these cases. An intent without EXTRA_POSITION and an intent with EXTRA_POSITION set to 0 both give position 0, so the resulting DelPicEvent is identical. Logging the value alone would not separate them, so I check intent.hasExtra as well. With the extra absent, the log gets a warning that a delete will target position 0. With an explicit 0, only the ordinary opening line appears. Type gets a similar warning when it is null or empty, and the missing URL is reported in an else branch next to the check that already exists.

For playback I add an error listener to videoView. VideoView passes two integers, what and extra, and the useful one is often extra. Suppose a load fails with what 1 and extra -1004. Today this class records nothing; afterwards the log contains what=1 (MEDIA_ERROR_UNKNOWN), extra=-1004 (MEDIA_ERROR_IO), which points at the network or the file rather than the format. A small when expression over the MediaPlayer constants supplies the names. Devices may also send codes of their own, so anything else is shown as unlisted, with the raw number still beside it.

The listener has to return false. VideoView treats true as handled and then suppresses its own error dialog, which would take away the only feedback the user gets today. I also leave loadingprogress alone on an error. Hiding it there may be a sensible improvement, but it changes the screen, and this work is about diagnostics only.

On success I log the time since the request and the duration. I read the duration from videoView rather than from mp, since VideoView is already in its prepared state when it calls the listener. The elapsed time starts just before setVideoPath, so it includes the wait for the surface as well as the network. VideoView can also prepare again after the app returns from the background, in which case the number includes the time spent away. For that reason the message says how long after the request the video became ready, and does not call it a load time.

For deletion, EventBus offers hasSubscriberForEvent, which answers the question directly. I call it just before the post and log either an informational line or a warning, both with position and type. Subscribing to NoSubscriberEvent would be the alternative, but then this activity would need to register and unregister itself merely to write one log line. The post itself stays unconditional, so the event and the closing of the screen are unaffected. The check only shows that a subscriber is registered; whether that subscriber really removes the item is for the receiver to log.

The failure message includes the media URL up to the first question mark. The path is enough to identify the video, while query parameters tend to be long and different for each request. The other messages do not repeat the URL. All of them share one tag of 21 characters, which stays within the 23-character limit that older Android versions place on log tags.

HighlightsActivity starts this screen with an ordinary Intent, and nothing about that contract changes. StudyReportTest builds the activity with Robolectric, so the opening messages will run there too. A test could use ShadowLog to pin down the missing-position warning against an explicit 0, the missing-URL warning, and the warning when a delete is confirmed with no subscriber. It should also check that the error listener returns false, because that is the one value here that could alter what the user sees.

@@ -5,8 +5,11 @@
  */
 package com.soldador.teacherapp.studyConditionReport
 
+import android.media.MediaPlayer
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.MediaController
 
@@ -35,10 +38,19 @@
         // Defaults to 0 when the extra is missing.
         val position = intent.getIntExtra("EXTRA_POSITION",0)
         val type = intent.getStringExtra("EXTRA_TYPE")
+        Log.d(LOG_TAG, "Opening preview: position=$position, type=$type")
+        if (!intent.hasExtra("EXTRA_POSITION")) {
+            Log.w(LOG_TAG, "EXTRA_POSITION is missing, a delete will target position $position")
+        }
+        if (TextUtils.isEmpty(type)) {
+            Log.w(LOG_TAG, "EXTRA_TYPE is missing or empty, a delete will carry type=$type")
+        }
 
         // With no URL nothing plays, and the loading indicator is never hidden.
         if (!TextUtils.isEmpty(url)) {
             initNetVideo(url)
+        } else {
+            Log.w(LOG_TAG, "MEDIA_URL is missing or empty, nothing will play")
         }
         titleController.setTitleText("视频预览")
         titleController.transparentDarkMode()
@@ -50,6 +62,11 @@
                         // Position and type are echoed back unchanged, so the receiver can
                         // identify which item to remove.
                         val delPicEvent = DelPicEvent(position,type)
+                        if (EventBus.getDefault().hasSubscriberForEvent(DelPicEvent::class.java)) {
+                            Log.i(LOG_TAG, "Delete confirmed: position=$position, type=$type")
+                        } else {
+                            Log.w(LOG_TAG, "Delete confirmed but DelPicEvent has no subscriber: position=$position, type=$type")
+                        }
                         EventBus.getDefault().post(delPicEvent)
                         dialog.dismiss()
                         // Closes the screen after the dialog is dismissed.
@@ -67,15 +84,39 @@
     private fun initNetVideo(url: String) {
         val mediaController = MediaController(this)
         videoView.setMediaController(mediaController)
+        val requestedAt = SystemClock.elapsedRealtime()
         // 准备完成后隐藏加载进度
         videoView.setOnPreparedListener { mp ->
             loadingprogress.visibility = View.GONE
+            val elapsed = SystemClock.elapsedRealtime() - requestedAt
+            Log.d(LOG_TAG, "Video ready $elapsed ms after the request, duration=${videoView.duration} ms")
+        }
+        videoView.setOnErrorListener { _, what, extra ->
+            Log.e(LOG_TAG, "Video failed: what=$what (${mediaErrorName(what)}), " +
+                    "extra=$extra (${mediaErrorName(extra)}), url=${url.substringBefore('?')}")
+            // Not handled here, so VideoView still shows its own error dialog.
+            false
         }
         videoView.setVideoPath(url)
         videoView.start()
     }
 
+    // Covers both the "what" and the "extra" codes, whose values do not overlap.
+    private fun mediaErrorName(code: Int): String = when (code) {
+        MediaPlayer.MEDIA_ERROR_UNKNOWN -> "MEDIA_ERROR_UNKNOWN"
+        MediaPlayer.MEDIA_ERROR_SERVER_DIED -> "MEDIA_ERROR_SERVER_DIED"
+        MediaPlayer.MEDIA_ERROR_IO -> "MEDIA_ERROR_IO"
+        MediaPlayer.MEDIA_ERROR_MALFORMED -> "MEDIA_ERROR_MALFORMED"
+        MediaPlayer.MEDIA_ERROR_UNSUPPORTED -> "MEDIA_ERROR_UNSUPPORTED"
+        MediaPlayer.MEDIA_ERROR_TIMED_OUT -> "MEDIA_ERROR_TIMED_OUT"
+        else -> "unlisted"
+    }
+
     private fun initData() {
 
     }
+
+    companion object {
+        private const val LOG_TAG = "VideoPreviewAndDelete"
+    }
 }
